When an entry in the messages YAML file is wrong, the error often doesn't help you find it. An unknown key, an empty value or an unquoted number fails without naming the message it belongs to. A clash between the shared and a client-specific markdown text doesn't say which client text is involved. Bad codes and visibilities are echoed without what is accepted. Each of these failures should name the message and the key at fault, and say what was expected, using the same exception type as the other template errors. Valid files must load exactly as before.

The messages file is edited by hand, so the errors raised while it is turned into templates are the main help an author gets after a slip. Several of those errors already start from the message's simple name, but the step that converts raw YAML entries does not. It calls `YamlKey.parse(e.getKey())` and `e.getValue().replace(...)` directly, and whatever goes wrong there escapes without any mention of `simpleName`, even though that variable is in scope.

Three ordinary mistakes land in that step. A misspelt key makes `YamlKey.parse` throw an `IllegalArgumentException` that knows the key but not the message. A key with nothing after it loads as null, so calling `replace` gives a `NullPointerException`. An unquoted number loads as an `Integer`, because the declared `Map<String, String>` does not bind the YAML loader, and the hidden cast gives a `ClassCastException`. In a file with many messages, none of these says where to look.

Take an entry `FooMessage` with `code: 100` as a concrete case. Under the present lines the value is an `Integer`, and the failure talks about casting an `Integer` to a `String`, with neither `FooMessage` nor `code` in it. Under the new lines the text is "Invalid FooMessage code: expected text, but found Integer 100". With `summary:` left empty, the present result is a bare null failure, and the new one reads "Invalid FooMessage summary: expected text, but found no value".

I put the checks where the conversion happens rather than wrapping the whole of `parseMethodTemplate` in one catch. A broad catch could add the message name, but it would still not know which key was being read, and it would wrap errors that already carry the name a second time. Two small helpers taking a `Map.Entry<?, ?>` are enough. The wildcard types matter, since they let the code look at the key and value as plain objects before any cast to `String` can fail.

`YamlKey.parse` stays as it is and still throws its `IllegalArgumentException`, so code that calls it directly is unaffected. The helper catches that exception, puts the message name in front of its text and keeps it as the cause. A visible consequence is that an unknown key in a template now surfaces as a `BaseException`, as do the null and wrong-type cases. `ClientType` fills its templates from `parseMessageTemplates`, so I should check that nothing around that call depends on the old types; probably nothing does, because the other template errors are already `BaseException`.

The same loader behaviour applies one level up. A message name with nothing under it gives a null body, and a name followed by plain text gives a string where a map is expected, so `entry.getValue()` fails before the stream even starts. I check the body as an `Object` first and report what was found. An empty mapping is still a `Map`, so it passes this check and goes on to the later parse calls.

The markdown clash is a different weakness. Both checks produce the identical text "Unexpected %s %s" with only `DETAIL_MARKDOWN` as the key, so an author cannot tell whether the CLI or the IntelliJ text is in the way. Reading that error, one might well delete the shared text when the stray one is the client-specific key. I keep the opening words and append the other key. When all three are set, the CLI clash is still the one reported, because that check comes first.

For codes and visibilities the errors name the message and the rejected value, but leave the author to go and find the rule. A code of `D12` gives "Invalid FooMessage code: D12" today; it will go on to say that a match for `[DEFLRTVW]\d{3}` is expected. I print `pattern.pattern()` rather than describing the rule in words, so the text cannot drift from the check. The visibility values currently stand only in a comment, so I move them into the error text and leave a reminder to keep that list in step with `MessageVisibility`.

Good input takes the same path as before. A string value still has its newlines replaced with the platform separator, and the keys still go through `YamlKey.parse` into the same mutable map. I don't treat an empty string as an error, because it is text and is accepted today; this work is about explaining failures, not about adding stricter rules for what counts as valid.

Tests should pin down that each faulty entry raises a `BaseException` whose text contains the message name and, except for a missing body, the key: an unknown key, a null value, a number and a missing body. `parseCode` and `parseVisibility` can be called directly from the package with a mutable map, so checking that their texts include the pattern and the accepted values is cheap. The two markdown clashes need one case each, asserting that the texts differ, and an ordinary entry should confirm that nothing changes for valid templates.

@@ -98,23 +98,34 @@
 
 	private static MessageTemplate parseMethodTemplate(Map.Entry<String, Map<String, String>> entry) {
 		String simpleName = entry.getKey();
-		// Every key is converted here, so an unknown key fails before any value is read.
+		// The loader ignores the declared types: a name with nothing under it gives null, and a
+		// name followed by plain text gives a string.
+		Object body = entry.getValue();
+		if (!(body instanceof Map)) {
+			throw new BaseException(new UnexpectedMessage(String.format(
+				"Invalid %s template: expected a mapping of keys to text, but found %s",
+				simpleName,
+				describeLoaded(body))));
+		}
+		// Every key and value is converted here, so an unknown key or a value that is not text
+		// fails before any of the parse calls below.
 		// parseTrimmed removes entries from this map, so it must be mutable.
 		Map<YamlKey, String> templates = entry.getValue()
 			.entrySet()
 			.stream()
 			.collect(StreamCollectors.toMap(
-				e -> YamlKey.parse(e.getKey()),
-				e -> e.getValue().replace("\n", System.lineSeparator())));
+				e -> parseKey(simpleName, e),
+				e -> parseValue(simpleName, e)));
 		String detailMarkdown = parseTrimmed(simpleName, templates, YamlKey.DETAIL_MARKDOWN);
 		String detailCliMarkdown = parseTrimmed(simpleName, templates, YamlKey.DETAIL_CLI_MARKDOWN);
 		// The shared detail-markdown fills both client slots, so it may not be combined with a
 		// client-specific one.
 		if ((detailMarkdown != null) && (detailCliMarkdown != null)) {
 			throw new BaseException(new UnexpectedMessage(String.format(
-				"Unexpected %s %s",
-				simpleName,
-				YamlKey.DETAIL_MARKDOWN)));
+				"Unexpected %s %s together with %s",
+				simpleName,
+				YamlKey.DETAIL_MARKDOWN,
+				YamlKey.DETAIL_CLI_MARKDOWN)));
 		}
 		String detailIntellijMarkdown = parseTrimmed(
 			simpleName,
@@ -122,9 +133,10 @@
 			YamlKey.DETAIL_INTELLIJ_MARKDOWN);
 		if ((detailMarkdown != null) && (detailIntellijMarkdown != null)) {
 			throw new BaseException(new UnexpectedMessage(String.format(
-				"Unexpected %s %s",
-				simpleName,
-				YamlKey.DETAIL_MARKDOWN)));
+				"Unexpected %s %s together with %s",
+				simpleName,
+				YamlKey.DETAIL_MARKDOWN,
+				YamlKey.DETAIL_INTELLIJ_MARKDOWN)));
 		}
 		// When a client-specific markdown is absent, the shared one is used, e.g. only
 		// detail-markdown gives both fields the same text. If only one client-specific markdown is
@@ -150,6 +162,35 @@
 		return template;
 	}
 
+	/** Converts a YAML key; the error for an unknown key names the message it belongs to. */
+	private static YamlKey parseKey(String simpleName, Map.Entry<?, ?> entry) {
+		try {
+			// An unquoted key such as 1 or true is not loaded as a String.
+			return YamlKey.parse(String.valueOf(entry.getKey()));
+		} catch (IllegalArgumentException e) {
+			throw new BaseException(
+				new UnexpectedMessage("Invalid " + simpleName + " key: " + e.getMessage(), e));
+		}
+	}
+
+	/** Returns the text of a YAML value, using the platform's line separator. */
+	private static String parseValue(String simpleName, Map.Entry<?, ?> entry) {
+		// An empty value is loaded as null, and an unquoted number as a number.
+		Object value = entry.getValue();
+		if (!(value instanceof String)) {
+			throw new BaseException(new UnexpectedMessage(String.format(
+				"Invalid %s %s: expected text, but found %s",
+				simpleName,
+				entry.getKey(),
+				describeLoaded(value))));
+		}
+		return ((String) value).replace("\n", System.lineSeparator());
+	}
+
+	private static String describeLoaded(@Nullable Object value) {
+		return (value == null) ? "no value" : value.getClass().getSimpleName() + " " + value;
+	}
+
 	@VisibleForTesting
 	static String parseCode(String simpleName, Map<YamlKey, String> templates) {
 		String code = parseRequired(simpleName, templates, YamlKey.CODE);
@@ -157,20 +198,24 @@
 		Pattern pattern = Pattern.compile("[DEFLRTVW]\\d{3}");
 		Matcher matcher = pattern.matcher(code);
 		if (!matcher.matches()) {
-			throw new BaseException(
-				new UnexpectedMessage(String.format("Invalid %s code: %s", simpleName, code)));
+			throw new BaseException(new UnexpectedMessage(String.format(
+				"Invalid %s code: %s. Expected a match for %s",
+				simpleName,
+				code,
+				pattern.pattern())));
 		}
 		return code;
 	}
 
 	@VisibleForTesting
 	static MessageVisibility parseVisibility(String simpleName, Map<YamlKey, String> templates) {
-		// The values are: always, verbose, log-only, support-only
+		// Keep the values listed in the error text below in step with MessageVisibility.
 		String visibility = parseRequired(simpleName, templates, YamlKey.VISIBILITY);
 		// lookUp lowercases its input, so "Log-Only" still maps to SHOW_LOGFILE_ONLY.
 		return MessageVisibility.lookUp(visibility)
 			.orElseThrow(() -> new BaseException(new UnexpectedMessage(
-				"Invalid " + simpleName + " visibility: " + visibility)));
+				"Invalid " + simpleName + " visibility: " + visibility
+					+ ". Expected one of: always, verbose, log-only, support-only")));
 	}
 
 	@Nullable
